The update tests cover a newer version, an equal version, a prompt without a log, a recreated screen and a request refused as too old. Several outcomes users meet are still unchecked. Declining the prompt on the About screen should download nothing and should not stop the next check from offering the update. A server version below the app's should count as no update. The size and a log without separators should appear exactly as the server sends them. Accepting the prompt raised by a refused request should download the package. Each of these should be pinned down.

The test class drives the update check through AboutUsActivity. The shared server's version info decides the result, and the app itself is version 1. The first test checks the prompt's three texts and then accepts it. After that it waits for the progress dialog to close and checks three things: the bar reached at least 99, the downloaded file is gone, and no activity was started. The refused-request test uses the feedback screen. It raises the minimum app version to 2 after login, sends a feedback, and checks that the prompt offers version 2. It then only declines that prompt. So the download after a refused request is never exercised, and neither is declining on the About screen.

Several gaps follow from that. First, nothing shows that pressing "no" in the About path starts no download. Nothing shows that no file lands in the download location, or that the check can be repeated and offers the same version again. A regression that remembered a declined version, or started the download on either button, would still pass every current test.

Second, only an equal server version is checked for "no update". The comparison in the update code is probably "server version greater than the app version". A test with version 0 against the app's version 1 pins down that a server lagging behind the app does not prompt a downgrade. Today, theSameVersionIsNoUpdate puts 1 and expects the update_no_info toast and no dialog. The new case puts 0 and expects exactly the same toast and no dialog at all.

Third, the size line is compared only against whatever sizeinfo the server happens to carry. The log is checked only through replace('|', '\n'), which applied to a log without '|' leaves it unchanged. A test with a known size and a one-line log states the expected texts directly. With sizeinfo "12.5M", the size view must read string(R.string.app_new_size) followed by the full-width colon and "12.5M". With updatelog "Fixes the login screen", the content view must read exactly "Fixes the login screen", with no extra line breaks.

Changing sizeinfo means the @Before and @After pair has to keep and restore it as well. Today they save only "version" and "updatelog", because no test touched the size. The server is shared by all tests, so a leaked size would change what the first test's expected size string is computed from. That test reads it back from v.getString("sizeinfo"), so it would still pass. But leaving state behind is exactly what the pair exists to prevent. So I add a serverSize field beside serverVersion and serverLog. It is read with get("sizeinfo") in keepServerVersion and put back in restoreServerVersion. If the original value were absent, put with null mirrors what is already done for a removed updatelog.

Fourth, accepting the prompt raised by a refused feedback request should download just as the About path does. The prompt is probably shown by the same update manager whichever request triggers it. Still, the refused path starts from a different screen and context, so it deserves its own check. That check covers the bar reaching at least 99, the downloaded file then being deleted because it is not this app signed alike, and no installer activity being started from the feedback screen.

Two of these cases repeat sequences the class already writes out. The accept-and-wait sequence in the first test clicks R.id.yes, takes the latest dialog as the progress dialog, reads its R.id.update_progress bar, and waits for the dialog to stop showing. The toast wait in theSameVersionIsNoUpdate builds a Callable that compares string(R.string.update_no_info) with lastToast(). Copying these into the new tests would mean two copies of the download wait and two of the toast wait. I pull them into two helpers beside prompt() and text(). acceptAndDownload takes the prompt and returns the bar once the progress dialog has closed. waitForToast takes a string resource id.

The existing tests call the helpers with unchanged assertions. The first test still asserts the bar is at least 99, the file is gone and no activity was started. theSameVersionIsNoUpdate still waits for the same toast and asserts no dialog. No check is loosened.

acceptAndDownload can be static like prompt(), because prompt() already calls waitFor from a static context. For waitForToast I keep an instance method. string and lastToast are used inside instance tests today, and I do not want to depend on them being static in the base class. The comments that explained the progress dialog becoming the latest dialog, and its closing marking the end of the download, move into the helper with the code they describe.

The declined case needs care with how prompt() recognises a prompt. It waits until the latest dialog is showing and has an R.id.app_new_name view. After "no" is pressed, the old prompt is still the latest dialog but no longer showing. So a second prompt() call after the next click only succeeds once a showing prompt appears. Unlike the recreate test, I do not need the extra "latest dialog differs from the old one" wait. Before clicking again, assertEquals(prompt, ShadowDialog.getLatestDialog()) states that no progress dialog appeared after declining. That is the most direct evidence that no download started. The test also asserts that the download file does not exist, that no activity was started, and that the About screen is not finishing.

I considered setting the minimum version equal to the app's version, to show that a request at the minimum is not refused. But that test would have to wait for the absence of a prompt, and the feedback screen's success behaviour is not pinned anywhere in this class. A wait for "nothing happens" would be either slow or meaningless, so I leave that out. I also considered a log ending in '|'. Whether the prompt trims the resulting trailing line break is an implementation choice, not something users rely on, so the one-line log is the cleaner statement.

The header comment lists the outcomes the server's version info decides and what @Before and @After restore. It becomes false in two ways: the size is now restored too, and declining, lower versions and the refused-path download are now covered. I rewrite those sentences so they stay accurate. The class javadoc still describes the class correctly and stays.

The new tests reuse only what the class already calls. These are server.getVersionInfo(), server.setMinAppVersion, loggedIn(newPhone(), "secret1"), Robolectric.buildActivity, ShadowDialog.getLatestDialog, UpdateManager.getDownloadLocalFile, shadowOf(...).getNextStartedActivity and the existing assertions, plus the two new helpers. No new import is needed. assertEquals on the dialog compares by identity for dialogs, which is what I mean. getDownloadLocalFile already takes an Activity in the first test, so passing the feedback activity works the same way.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of the update check against the app's version 1. The server's version info
  * decides the outcome: a higher version shows a prompt with name, size and log, and accepting it
- * downloads the package behind a progress dialog. An equal version gives only a toast, and a
- * request refused for a too-old app shows the prompt as well. The server is shared by all tests,
- * so the @Before and @After methods save and restore the version and log and reset the minimum app
- * version. External storage is reported mounted because the download is saved there.
+ * downloads the package behind a progress dialog, while declining it downloads nothing and the
+ * next check offers the update again. An equal or lower version gives only a toast, and a request
+ * refused for a too-old app shows the prompt as well, whose acceptance downloads the package too.
+ * The server is shared by all tests, so the @Before and @After methods save and restore the
+ * version, size and log and reset the minimum app version. External storage is reported mounted
+ * because the download is saved there.
  */
 package com.talvazo.enterprise.app.mwx.act.update;
 
@@ -43,11 +45,14 @@
 
     private Object serverLog;
 
+    private Object serverSize;
+
     @Before
     public void keepServerVersion()
     {
         serverVersion = server.getVersionInfo().get("version");
         serverLog = server.getVersionInfo().get("updatelog");
+        serverSize = server.getVersionInfo().get("sizeinfo");
         // Mounted external storage gives the download a place to be saved.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
     }
@@ -57,6 +62,7 @@
     {
         server.getVersionInfo().put("version", serverVersion);
         server.getVersionInfo().put("updatelog", serverLog);
+        server.getVersionInfo().put("sizeinfo", serverSize);
         // This undoes the minimum version raised in the too-old test.
         server.setMinAppVersion(0);
     }
@@ -82,6 +88,36 @@
         return ((TextView) d.findViewById(id)).getText().toString();
     }
 
+    /** Accepts the prompt and returns the progress bar once the download has ended. */
+    private static ProgressBar acceptAndDownload(Dialog prompt) throws Exception
+    {
+        prompt.findViewById(R.id.yes).performClick();
+        // Accepting replaces the prompt with the progress dialog, which is now the latest dialog.
+        final Dialog progress = ShadowDialog.getLatestDialog();
+        ProgressBar bar = (ProgressBar) progress.findViewById(R.id.update_progress);
+        waitFor(new Callable<Boolean>()
+        {
+            public Boolean call()
+            {
+                // The progress dialog closing marks the end of the download.
+                return !progress.isShowing();
+            }
+        });
+        return bar;
+    }
+
+    /** Waits until the given string is the last toast shown. */
+    private void waitForToast(final int id) throws Exception
+    {
+        waitFor(new Callable<Boolean>()
+        {
+            public Boolean call()
+            {
+                return string(id).equals(lastToast());
+            }
+        });
+    }
+
     @Test
     public void aNewerVersionIsOfferedDownloadedAndAForeignPackageIsNotInstalled() throws Exception
     {
@@ -97,18 +133,7 @@
         // The server's log separates lines with '|', and the prompt shows each as its own line.
         assertEquals(v.getString("updatelog").replace('|', '\n'), text(prompt, R.id.app_new_content));
 
-        prompt.findViewById(R.id.yes).performClick();
-        // Accepting replaces the prompt with the progress dialog, which is now the latest dialog.
-        final Dialog progress = ShadowDialog.getLatestDialog();
-        ProgressBar bar = (ProgressBar) progress.findViewById(R.id.update_progress);
-        waitFor(new Callable<Boolean>()
-        {
-            public Boolean call()
-            {
-                // The progress dialog closing marks the end of the download.
-                return !progress.isShowing();
-            }
-        });
+        ProgressBar bar = acceptAndDownload(prompt);
         // the whole package came from the server ...
         assertTrue(bar.getProgress() >= 99);
         // ... and, not being this app signed alike, was deleted and not handed to the installer
@@ -156,15 +181,62 @@
         loggedIn(newPhone(), "secret1");
         AboutUsActivity about = Robolectric.buildActivity(AboutUsActivity.class).setup().get();
         about.findViewById(R.id.rl_checkversion).performClick();
-        waitFor(new Callable<Boolean>()
-        {
-            public Boolean call()
-            {
-                return string(R.string.update_no_info).equals(lastToast());
-            }
-        });
+        waitForToast(R.string.update_no_info);
         // An equal version shows no dialog at all, only the toast.
         assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void aLowerVersionIsNoUpdate() throws Exception
+    {
+        // A server behind the app (version 0 against the app's 1) must not offer a downgrade.
+        server.getVersionInfo().put("version", 0);
+        loggedIn(newPhone(), "secret1");
+        AboutUsActivity about = Robolectric.buildActivity(AboutUsActivity.class).setup().get();
+        about.findViewById(R.id.rl_checkversion).performClick();
+        waitForToast(R.string.update_no_info);
+        // A lower version, like an equal one, shows no dialog at all, only the toast.
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void aOneLineLogAndTheSizeAreShownAsTheServerSendsThem() throws Exception
+    {
+        JSONObject v = server.getVersionInfo();
+        v.put("version", 3);
+        v.put("sizeinfo", "12.5M");
+        // A log without '|' is a single line and is shown unchanged.
+        v.put("updatelog", "Fixes the login screen");
+        loggedIn(newPhone(), "secret1");
+        AboutUsActivity about = Robolectric.buildActivity(AboutUsActivity.class).setup().get();
+        about.findViewById(R.id.rl_checkversion).performClick();
+
+        Dialog prompt = prompt();
+        assertEquals(string(R.string.app_new_size) + "\uff1a12.5M", text(prompt, R.id.app_new_size));
+        assertEquals("Fixes the login screen", text(prompt, R.id.app_new_content));
+    }
+
+    @Test
+    public void aDeclinedOfferDownloadsNothingAndIsOfferedAgain() throws Exception
+    {
+        server.getVersionInfo().put("version", 3);
+        loggedIn(newPhone(), "secret1");
+        AboutUsActivity about = Robolectric.buildActivity(AboutUsActivity.class).setup().get();
+        about.findViewById(R.id.rl_checkversion).performClick();
+        Dialog prompt = prompt();
+        prompt.findViewById(R.id.no).performClick();
+        assertFalse(prompt.isShowing());
+        // Declining opens no progress dialog, so the closed prompt is still the latest dialog ...
+        assertEquals(prompt, ShadowDialog.getLatestDialog());
+        // ... no package is saved, no installer is started and the screen stays open.
+        assertFalse(UpdateManager.getDownloadLocalFile(about).exists());
+        assertNull(shadowOf(about).getNextStartedActivity());
+        assertFalse(about.isFinishing());
+
+        // Declining is not remembered: the next check offers the same version again. The closed
+        // prompt does not count for prompt(), which waits for a showing one.
+        about.findViewById(R.id.rl_checkversion).performClick();
+        assertEquals(string(R.string.app_new_name) + "\uff1a3", text(prompt(), R.id.app_new_name));
     }
 
     @Test
@@ -187,4 +259,23 @@
         // Declining closes the prompt, and the feedback screen stays open.
         assertFalse(feedback.isFinishing());
     }
+
+    @Test
+    public void anOfferFromARefusedRequestDownloadsThePackageWhenAccepted() throws Exception
+    {
+        server.getVersionInfo().put("version", 2);
+        loggedIn(newPhone(), "secret1");
+        // The minimum is raised only after login, so the login request is not refused itself.
+        server.setMinAppVersion(2);
+        UserfankuiActivity feedback = Robolectric.buildActivity(UserfankuiActivity.class).setup().get();
+        ((EditText) feedback.findViewById(R.id.feed_jianyi)).setText("A feedback from an old app");
+        feedback.findViewById(R.id.iv_save).performClick();
+
+        ProgressBar bar = acceptAndDownload(prompt());
+        // the whole package came from the server, as it does from the About screen ...
+        assertTrue(bar.getProgress() >= 99);
+        // ... and, not being this app signed alike, was deleted and not handed to the installer
+        assertFalse(UpdateManager.getDownloadLocalFile(feedback).exists());
+        assertNull(shadowOf(feedback).getNextStartedActivity());
+    }
 }
